When a socket callback is registered with one of the indices that just show the message as a toast, the result code is thrown away. A caller that wants the toast and also needs to react to the outcome has to write its own callback and repeat the toast there.

Let such a caller supply its own callback, which receives the code and message after the toast. Asking for this with an index that shows no toast should be refused at construction, not silently ignored. Registrations that pass only an index must behave exactly as they do today.

In onCallBack, indices 6 to 12 and 19 all do the same thing: they pass message to ToastToolKit.showSafe and break. The code argument goes nowhere. The neighbouring branches are different: 4, 17, 18 and 22 forward both values to a handler in their own class, and the default does the same for the whisper-mode dialog. So the toast indices are the only ones where the result code is lost inside this class.

That matters because these indices are registered for real operations. Index 9, for example, is passed when a room PK invite is cancelled and also when the "screens" setting is updated. If either caller ever wants to refresh a view or undo something according to the code, it cannot do so through this dispatcher. It has to give up the index, write a separate SocketCallBack and copy the toast call into it.

The smallest useful option is a second constructor that takes a SocketCallBack next to the index. I reuse that interface because its onCallBack already carries exactly the two values the caller is missing, so no new type is needed. The one-argument constructor stays and sets the new field to null, which means every existing toast registration behaves in onCallBack as before: one toast with the message and nothing else.

I considered calling the follow-up after the whole switch, for every index. That is less code, but the non-toast handlers already receive the code, and a follow-up there would put two parties in charge of one result. I also considered a Runnable, but that would only say that the callback has happened and would still lose the code. Limiting the option to the toast indices matches the actual gap.

With that limit, something has to happen when a caller pairs a follow-up with, say, index 22. Accepting it and never calling it would be a quiet trap, especially in a class where unlisted indices already slide into a default. So the two-argument constructor throws IllegalArgumentException and puts the index in the message. The mistake then shows up where the dispatcher is built, not later as a callback that never comes. No present registration can hit this, since they all pass a single argument.

The constructor and onCallBack must agree on which indices toast. If the constructor kept its own list beside the eight case labels, the two could drift apart. I therefore put the rule in one private static method, isToastIndex, which is true from 6 through 12 and for 19. onCallBack asks it before the switch, handles the toast and the follow-up, and returns. The eight identical cases are then unreachable and go away, while 4, 17, 18, 22 and the default keep their places in the switch.

Take index 9 with code 5 and message "denied". Today the toast says "denied" and the 5 disappears. Built with one argument, the new version gives the same toast and returns, because followUp is null. Built with a follow-up, it gives the same toast and then calls followUp.onCallBack(5, "denied"). Take index 22 with the same values: isToastIndex is false, so the switch still sends both to VoiceRoomMicPermissionActivity.onMicPermissionCallback. The bounds also need care: 5 and 13 must not count as toast indices, and both still land in the default branch of onCallBack.

The toast comes first and the follow-up second, so a follow-up that shows something of its own does so after the ordinary message has been requested. It runs synchronously, on whichever thread delivers the socket callback, so a caller that touches views should check which thread that is. A null follow-up passed explicitly is treated as none, just as with the short constructor. The message is handed on as received, without any change for null or empty text.

One limit is worth stating. An index can serve several listener types here; 8 is registered as a socket callback in one place and as a sure listener in others. The follow-up belongs to onCallBack only, so a dispatcher registered as a sure listener would never call it. The parameter type and the constructor comment point that way, and I do not want to stretch the option over callbacks that carry no code. The header comment also needs correcting, since it calls the index the only state.

A test should pin down that each of 6 to 12 and 19 toasts once and then calls the follow-up once with the same code and message, and that the one-argument form toasts without failing. It should also check that 5, 13 and 22 are refused together with a follow-up but still accepted alone. Replacing the static toast and activity calls probably needs whatever static mocking the project has, which remains to be checked; the constructor checks need none of it.

@@ -3,7 +3,8 @@
  * choosing the handler by the index fixed at construction. Each switch falls to its default for
  * any index it does not list. An index meant for one interface therefore still reaches that
  * interface's default handler if a different interface's method is called. The final index is the
- * only state.
+ * only state, apart from an optional follow-up that the toast indices call in onCallBack; those
+ * indices are picked out ahead of its switch.
  */
 package unnamed;
 
@@ -44,9 +45,25 @@
       ApiResult {
    // Selects the target each callback is forwarded to.
    public final int index;
+   // Receives the code and message after the toast of a toast index; null when there is none.
+   private final SocketCallBack followUp;
 
    public CallbackDispatcher3(int index) {
       this.index = index;
+      this.followUp = null;
+   }
+
+   /**
+    * Also hands the code and message of onCallBack to followUp, after the toast. An index that
+    * shows no toast is rejected, since followUp would never be called for it.
+    */
+   public CallbackDispatcher3(int index, SocketCallBack followUp) {
+      if (!isToastIndex(index)) {
+         throw new IllegalArgumentException("Index " + index + " shows no toast");
+      }
+
+      this.index = index;
+      this.followUp = followUp;
    }
 
    @Override
@@ -65,42 +82,27 @@
 
    @Override
    public void onCallBack(int code, String message) {
-      // Indices 6 to 12 and 19 pass only the message to ToastToolKit.showSafe and drop the code,
-      // while 4, 17, 18 and 22 forward both. Any other index, such as 0, falls to the whisper-mode
-      // handler.
+      // The toast indices show only the message; the code reaches the follow-up, if there is one.
+      // 4, 17, 18 and 22 forward both values. Any other index, such as 0, falls to the
+      // whisper-mode handler.
+      if (isToastIndex(this.index)) {
+         ToastToolKit.showSafe(message);
+         if (this.followUp != null) {
+            this.followUp.onCallBack(code, message);
+         }
+
+         return;
+      }
+
       switch(this.index) {
       case 4:
          VoiceDeedDialog.toastDeedMessage(code, message);
-         break;
-      case 6:
-         ToastToolKit.showSafe(message);
-         break;
-      case 7:
-         ToastToolKit.showSafe(message);
-         break;
-      case 8:
-         ToastToolKit.showSafe(message);
-         break;
-      case 9:
-         ToastToolKit.showSafe(message);
-         break;
-      case 10:
-         ToastToolKit.showSafe(message);
-         break;
-      case 11:
-         ToastToolKit.showSafe(message);
-         break;
-      case 12:
-         ToastToolKit.showSafe(message);
          break;
       case 17:
          VoiceRoomBlackListActivity.onBlackListCallback(code, message);
          break;
       case 18:
          VoiceRoomBlackListActivityNew.onBlackListCallback(code, message);
-         break;
-      case 19:
-         ToastToolKit.showSafe(message);
          break;
       case 22:
          VoiceRoomMicPermissionActivity.onMicPermissionCallback(code, message);
@@ -172,4 +174,9 @@
       // the index.
       PickerObserver.ignoreUploadProgress(key, percent);
    }
+
+   // Indices whose onCallBack shows the message as a toast.
+   private static boolean isToastIndex(int index) {
+      return (index >= 6 && index <= 12) || index == 19;
+   }
 }
